Renaming a WeatherCondition or WeatherAlertSeverity constant currently makes weather rows saved under the old name unreadable. The name is looked up among the current constants only, so reading such a row throws IllegalArgumentException. Whoever constructs the DAO should be able to state which earlier names stand for which constants, and rows with those names should then read normally. This should be optional, and constructing the DAO with only a database must work as it does today. Names that are neither current nor declared must still fail. Declaring a name that is still in use should be refused at construction. New rows keep storing the current name.

Conditions and severities go into the tables as enum names and come back through toCondition and toSeverity. Each of these is a plain valueOf call on the stored string. That ties saved data to the present spelling of the constants, and the comment on toCondition already admits that a rename breaks rows written earlier. ResultQueryCallable calls both functions on column values while it builds its results, so a single old row probably fails the whole read and not just one field.

The need is a way to say that a retired name means a particular constant. That knowledge belongs where names become constants, because the calling side only hands over a string. I therefore keep the signatures of toCondition and toSeverity as they are and give the DAO two optional maps, renamedConditions and renamedSeverities. Their keys are the earlier names and their values are the constants. Using constants as values, and not a second string, means the compiler checks the target, and a later rename of that constant carries the map entry along with it.

One alternative is to return some default constant for any unknown name. I reject it because it hides corrupt data, and a severity that quietly turns into another severity is worse than an exception. Another is a database migration that rewrites the stored names. That is a valid approach, but it needs work outside this class for every rename, while a map entry is enough to read the rows. Nothing here prevents someone from adding such a migration later.

As an example, suppose a condition constant called DRIZZLE were renamed to LIGHT_DRIZZLE; both names are only illustrations. With the present lines, toCondition("DRIZZLE") throws IllegalArgumentException, because valueOf finds no such constant. With the new lines and a DAO built with the entry "DRIZZLE" to LIGHT_DRIZZLE, the map lookup returns LIGHT_DRIZZLE and valueOf is never reached. toCondition("LIGHT_DRIZZLE") misses the map and goes to valueOf, which returns the same constant, so old and new rows read alike.

An undeclared name has to keep failing exactly as before. With empty maps, the lookup gives null for every string and the elvis operator falls through to the same valueOf call, so both the result and the exception are what they are now. The lookup is exact, as valueOf is: with the entry above, "drizzle" in lower case is still an unknown name and still throws.

Precedence between the map and the current constants needs a decision. If a key equals a name that is still in use, a lookup in the map first would turn correctly written rows into a different constant, while a lookup in the map second would silently ignore the entry. Both hide a mistake in the configuration. I prefer to refuse such a key when the DAO is constructed, with a require in an init block whose message contains the name and the constant it was mapped to. After that check no key matches a current constant, so the order of the two lookups no longer affects the result.

The check also refuses an entry that maps a current name to its own constant. Such an entry is harmless but pointless, and an exception for it would need a rule of its own. Two earlier names may point to the same constant, which covers a constant that has been renamed twice. Names are only checked within their own enum, so a severity key may equal a condition's name without any conflict.

Existing construction is unaffected. AppDatabase_Impl builds the DAO with WeatherDao(this), and since both new parameters come after database and default to emptyMap(), that call still compiles and passes the check trivially. Once a rename really happens, that call is probably the place for the entry. The database property keeps its JvmField annotation and its position as the first parameter.

Writing does not change. The hourly adapter still binds entity.conditionCode.name and the alerts adapter still binds entity.severity.name, so a record read under an earlier name and saved again gets the current name. I state this in the comments beside those two bindings, because a reader who finds the maps might otherwise expect the old spelling to be preserved. One point still has to be checked: any SQL that compares one of these columns with a literal name would not see the maps, as they apply only after a value has been read.

Tests should pin down four things for each enum. A declared earlier name returns its constant, and a current name returns its own constant whether or not the map has entries. An undeclared name throws IllegalArgumentException both with empty maps and with filled ones. Constructing the DAO with a current constant's name as a key throws IllegalArgumentException. A test that iterates over all constants and converts each name back would also guard the default construction.

@@ -3,7 +3,8 @@
  * writes every field to the placeholder at the same position in its column list. ZonedDateTime
  * values go through converters.fromZonedDateTime as text, while Long timestamps and the alert
  * expireTime are bound as numbers, so queries must compare each column in the form it was written.
- * Enum values are stored by name, and toCondition and toSeverity turn them back with valueOf. One
+ * Enum values are stored by their current name. toCondition and toSeverity look a stored name up
+ * among the earlier names given to the constructor, and otherwise turn it back with valueOf. One
  * converters instance, built eagerly with the DAO, is shared by all adapters.
  */
 package app.data.local
@@ -23,8 +24,17 @@
  * The stored weather of the selected event (Room's generated DAO form): tables current_weather, weather_day,
  * weather_hourly and weather_alerts, read by [ResultQueryCallable], written through its insertion adapters
  * (DatabaseCallable kinds 19 and 20, InsertListCallable kinds 0 and 1).
+ *
+ * @param renamedConditions earlier names of WeatherCondition constants, each with the constant
+ * that now stands for it. Rows stored under such a name stay readable.
+ * @param renamedSeverities the same for WeatherAlertSeverity.
+ * @throws IllegalArgumentException if an earlier name is still the name of a constant of its enum.
  */
-class WeatherDao(@JvmField val database: q_2) {
+class WeatherDao(
+    @JvmField val database: q_2,
+    private val renamedConditions: Map<String, WeatherCondition> = emptyMap(),
+    private val renamedSeverities: Map<String, WeatherAlertSeverity> = emptyMap()
+) {
     /**
      * Unlike the other DAOs, this field is not lazy: one instance is made when the DAO is
      * constructed.
@@ -32,16 +42,37 @@
     @JvmField
     val converters = EventConverters()
 
-    /**
-     * An unknown name throws IllegalArgumentException, so renaming a WeatherCondition constant
-     * breaks rows written earlier.
-     */
-    fun toCondition(value: String): WeatherCondition = WeatherCondition.valueOf(value)
-
-    /**
-     * An unknown name throws IllegalArgumentException, in the same way as toCondition.
-     */
-    fun toSeverity(value: String): WeatherAlertSeverity = WeatherAlertSeverity.valueOf(value)
+    init {
+        requireRetiredNames(WeatherCondition.values(), renamedConditions)
+        requireRetiredNames(WeatherAlertSeverity.values(), renamedSeverities)
+    }
+
+    /**
+     * Refuses an earlier name that a constant still uses: rows written today carry that name, and
+     * the entry would turn them into another constant.
+     */
+    private fun <T : Enum<T>> requireRetiredNames(constants: Array<T>, renamed: Map<String, T>) {
+        for (constant in constants) {
+            require(constant.name !in renamed) {
+                "${constant.name} is still in use and cannot be an earlier name of ${renamed[constant.name]}"
+            }
+        }
+    }
+
+    /**
+     * Reads a stored condition name. A name listed in renamedConditions gives the constant that
+     * replaced it. Any other unknown name throws IllegalArgumentException, so whoever renames a
+     * WeatherCondition constant must list its old name to keep rows written earlier readable.
+     */
+    fun toCondition(value: String): WeatherCondition =
+        renamedConditions[value] ?: WeatherCondition.valueOf(value)
+
+    /**
+     * Reads a stored severity name in the same way as toCondition, with renamedSeverities as the
+     * earlier names. Any other unknown name throws IllegalArgumentException.
+     */
+    fun toSeverity(value: String): WeatherAlertSeverity =
+        renamedSeverities[value] ?: WeatherAlertSeverity.valueOf(value)
 
     /**
      * Routes a null string to bindNull and any other string to the same call used for required
@@ -143,7 +174,8 @@
             stmt.bindDouble(5, entity.temperature)
             stmt.bindDouble(6, entity.snowfallAmount)
             stmt.bindDouble(7, entity.precipitationChance)
-            // conditionCode is stored by name, and toCondition reads it back.
+            // conditionCode is stored by its current name, even if it was read under an earlier
+            // one, and toCondition reads it back.
             stmt.m(8, entity.conditionCode.name)
             stmt.z(9, entity.lastUpdatedTimestamp)
             stmt.z(10, entity.selectedEventId)
@@ -176,7 +208,8 @@
             entity.expireTime?.let { stmt.z(8, it.toInstant().toEpochMilli()) } ?: stmt.bindNull(8)
             stmt.bindText(9, entity.importance)
             stmt.bindText(10, converters.fromZonedDateTime(entity.issuedTime))
-            // severity is stored by name and read back with toSeverity.
+            // severity is stored by its current name, even if it was read under an earlier one,
+            // and read back with toSeverity.
             stmt.m(11, entity.severity.name)
             stmt.m(12, entity.source)
             stmt.bindText(13, entity.urgency)
